If the hosting activity is recreated while the photo picker is open, DraggablePresenterImpl forgets which slot asked for the photo and which photos were already picked. The new photo then goes to slot 0, and getPictures no longer returns the earlier local photos. The host should be able to call saveState(outState) and restoreState(savedState) so that the slots, picture sizes and pending slot and mode survive. A picked photo whose saved copy has since disappeared should be left out. Also, setImageUrls should put each URL into the slot matching its list index, not the last picked slot.

The presenter keeps everything it knows about picking in three private fields: pictureCache, position and multiple. They start as an empty map, 0 and false, and nothing writes them anywhere outside the object. UserEditActivity builds its presenter with itself and the view, so a recreated activity gets a new presenter with those starting values.

Recreation is most likely at the moment these fields matter. While the picker is in front, the hosting activity is in the background, and the system may destroy it for memory or rebuild it after a configuration change. The result then reaches handleActivityResult on the new presenter, which never saw the onPickImage call. Android delivers that result to the new instance as usual, so the photo itself is not lost, only the knowledge of where it belongs.

Take a user who taps slot 2 with multiple set to true and whose activity is rebuilt before the photo comes back. Under the present lines, the selected photo is saved and then placed using position, which is 0 again, and with multiple equal to false. With the state carried over, position is 2 and multiple is true when the same call runs, so the photo goes where the user asked for it.

The cache matters just as much. The collecting loop adds the cached bean when there is one, and otherwise only builds a bean when PatternUtil.isHttpUrl accepts the URL. A local path without a cache entry is therefore dropped silently. Putting the old paths back into the view would not be enough: they would appear on screen, yet getPictures would skip them, and UserEditViewModel reads getPictures. The slots and the cache have to be restored together.

To rebuild a cached bean I need the path, the height and the width, because those are the values handleSelectedPhoto passes to PictureBean next to the leading empty string. I do not want to assume how PictureBean exposes its size or whether it can go into a Bundle. Instead I keep the height and width beside the bean in a small private holder, CachedPicture. The collecting loop then adds the holder's bean, so a repeated call still returns the same object, as it does today.

Both the pick path and the restore path must create cache entries in the same way, so one private function, cachePicture, does it for both. In handleSelectedPhoto it has to run before bitmap.recycle(), because the height and width are read from the bitmap as arguments. The comment there says the size is copied into the bean, and I reword it to name the cache, since that is now where the values go.

saveState writes one nested Bundle under a single key, so the presenter's entries cannot collide with whatever else the activity stores. Inside it go the URL list, the position, the multiple flag and a second Bundle that maps each cached path to an array of height and width. Only pictures still in the view's list are written. The cache never removes entries, so writing all of it would save photos that the user has already replaced. Everything stored is text, numbers and one flag, so the saved state stays small and no bitmap goes near it.

Slot indexes must not shift, because the saved position refers to one of them. A null URL is therefore written as an empty string and keeps its place in the list, and restoreSlot skips it. For example, a list with a picked path of height 1440 and width 1080 at index 0 and an http URL at index 1 is saved as two URLs and one size entry. A new presenter today holds no cache entry for that path, so getPictures would return only the URL's bean even if both were shown. After restoreState both are returned, and the first has height 1440 and width 1080 again.

A saved copy can vanish between saving and restoring, for instance when storage is cleaned. A size entry exists only for a picked photo, so restoreSlot checks that the file exists only in that case. If it is gone, neither the slot nor the cache is filled, because a broken image that getPictures still returned would be worse than an empty slot. URLs without a size entry go back as they were, including any local path that was never cached. Such a path is still not collected, exactly as before.

Restoring also exposes a weakness in setImageUrls. Its loop passes position for every URL, although that field describes the last pick. If the last pick was slot 3 and the list holds two URLs, both calls name slot 3 today. With the loop index they name slots 0 and 1. Once position can arrive from an earlier activity, this loop would otherwise aim at a slot chosen on a different instance, so the dependency has to go. The view may already ignore the index when the last argument is false; in that case the result does not change, but this should be checked in DraggableSquareView.

I considered packing the slot into the request code. That would bring back the slot but not the cached pictures, and a host that compares the code itself would probably break. Registering with the activity's saved state automatically would spare the host two calls, but the presenter cannot know when the host fills in its initial URLs, and the order matters. Explicit methods fit the existing arrangement, in which the host already forwards its results to handleActivityResult. Reading the size from the file again during restore would also work, but it means decoding images while the activity starts, only to recover two numbers that are already known.

The order of calls is the one thing the host must get right. restoreState clears the view and fills it from the saved list, so it belongs after the initial setImageUrls call and before the picker result arrives. Calling it from onCreate or onRestoreInstanceState meets the second condition. UserEditViewModel calls setImageUrls from bindUser; if that happens late, after a load, it will replace the restored slots. When UserEditActivity adopts the two methods, that timing still has to be checked.

Hosts that call neither method see no difference in the picking flow. A null Bundle, or one without the presenter's entry, makes restoreState return before it touches the view, so an activity can pass its savedInstanceState unconditionally on first launch. The number of restored slots is capped with imageSetSize, just as setImageUrls caps its list, so a layout with fewer slots is never addressed out of range.

Tests should save from one presenter and restore into another with a fresh view. They should check that a later photo is placed with the saved position and multiple values, and that getPictures returns the local photo with its height and width. One case should delete the saved copy before restoring and expect its slot to be skipped while a URL at a later index keeps that index. Another should pick in slot 3, call setImageUrls with two URLs and expect indexes 0 and 1. A last one should pass null to restoreState and expect the view to be left alone.

@@ -5,11 +5,14 @@
  * 6. The hosting activity must forward its results to handleActivityResult, which scales the
  * chosen file to screen width, saves a copy, caches a PictureBean under the saved path and puts
  * that path into the recorded slot. getPictures then walks the view's current URLs in slot order.
+ * The hosting activity can also forward its instance state to saveState and restoreState, so that
+ * the slots, the cached pictures and the slot waiting for a photo survive its recreation.
  */
 package com.app.user.widget
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -35,13 +38,23 @@
 ) : DraggableSquareView.Listener {
 
     /**
-     * Keyed by the saved file path. Entries are only added, but collection follows the view's
-     * current URL list, so cached paths no longer shown are skipped.
-     */
-    private var pictureCache: HashMap<String?, PictureBean?>? = HashMap()
+     * The bean of a picked photo with the size it was built from, so that saveState can write the
+     * size out and restoreState can build the bean again.
+     */
+    private class CachedPicture(
+            val bean: PictureBean,
+            val height: Int,
+            val width: Int
+    )
+
+    /**
+     * Keyed by the saved file path. Entries are only added, but collection and saveState follow the
+     * view's current URL list, so cached paths no longer shown are skipped.
+     */
+    private var pictureCache: HashMap<String?, CachedPicture>? = HashMap()
     /**
      * Slot index and multi-select flag from the last onPickImage, reused when the picker result
-     * arrives.
+     * arrives. Part of the saved state, because a recreated activity may receive that result.
      */
     private var position = 0
     private var multiple = false
@@ -65,7 +78,7 @@
         for (i in 0 until count) {
             val imgKey = dragSquare.imageUrls[i]
             if (cacheMap[imgKey] != null) {
-                result.add(cacheMap[imgKey]!!)
+                result.add(cacheMap[imgKey]!!.bean)
             } else {
                 if (PatternUtil.isHttpUrl(imgKey)) {
                     result.add(PictureBean("", imgKey, imgKey))
@@ -73,6 +86,15 @@
             }
         }
         return result
+    }
+
+    /**
+     * Builds the bean for a saved copy and caches it under its path, for a fresh pick as well as
+     * for a restored one.
+     */
+    private fun cachePicture(path: String, height: Int, width: Int) {
+        val pictureBean = PictureBean("", path, path, height, width)
+        pictureCache?.put(path, CachedPicture(pictureBean, height, width))
     }
 
     override fun onPickImage(
@@ -128,12 +150,9 @@
             // receives a null path.
             if (bitmap != null) {
                 compressFile = BitmapUtil.saveBitmap(bitmap, DataManager.getInstance().getImageDir())
-                val pictureBean = PictureBean("",
-                        compressFile.absolutePath, compressFile.absolutePath,
-                        bitmap.height, bitmap.width)
-                // Recycled only after its height and width have been copied into the bean.
+                cachePicture(compressFile.absolutePath, bitmap.height, bitmap.width)
+                // Recycled only after its height and width have been copied into the cache.
                 bitmap.recycle()
-                pictureCache?.put(compressFile.absolutePath, pictureBean)
             }
         }
         dragSquare.setImageAt(position,
@@ -155,6 +174,48 @@
 
     fun getPictures(): ArrayList<PictureBean> {
         return collectPictures()
+    }
+
+    /**
+     * Writes the shown URLs, the sizes of the cached pictures among them and the last pick into
+     * outState. To be called from the hosting activity's onSaveInstanceState.
+     */
+    fun saveState(outState: Bundle) {
+        val urls = ArrayList<String>()
+        val sizes = Bundle()
+        val count = dragSquare.imageUrls.size
+        for (i in 0 until count) {
+            // An empty slot is written as an empty string, so later URLs keep their slot index.
+            val url = dragSquare.imageUrls[i].orEmpty()
+            urls.add(url)
+            pictureCache?.get(url)?.let {
+                sizes.putIntArray(url, intArrayOf(it.height, it.width))
+            }
+        }
+        val state = Bundle()
+        state.putStringArrayList(STATE_URLS, urls)
+        state.putBundle(STATE_SIZES, sizes)
+        state.putInt(STATE_POSITION, position)
+        state.putBoolean(STATE_MULTIPLE, multiple)
+        outState.putBundle(STATE_KEY, state)
+    }
+
+    /**
+     * Brings back what saveState wrote, replacing the images now shown. Does nothing when
+     * savedState is null or holds no presenter state. To be called after the initial setImageUrls,
+     * which would otherwise clear the restored slots, and before the picker result is forwarded.
+     */
+    fun restoreState(savedState: Bundle?) {
+        val state = savedState?.getBundle(STATE_KEY) ?: return
+        val urls = state.getStringArrayList(STATE_URLS) ?: return
+        val sizes = state.getBundle(STATE_SIZES)
+        position = state.getInt(STATE_POSITION)
+        multiple = state.getBoolean(STATE_MULTIPLE)
+        clearImages()
+        val count = min(urls.size, dragSquare.imageSetSize)
+        for (i in 0 until count) {
+            restoreSlot(i, urls[i], sizes?.getIntArray(urls[i]))
+        }
     }
 
     fun handleActivityResult(
@@ -174,7 +235,7 @@
             // Caps the count at the view's slot count, so 12 URLs into 9 slots set 9 times.
             val count = min(lists.size, dragSquare.imageSetSize)
             for (i in 0 until count) {
-                dragSquare.setImageAt(position, lists[i], false)
+                dragSquare.setImageAt(i, lists[i], false)
             }
         }
     }
@@ -182,4 +243,28 @@
     private fun relayoutView(that: DraggablePresenterImpl) {
         that.dragSquare.requestLayout()
     }
+
+    private fun restoreSlot(index: Int, url: String, size: IntArray?) {
+        if (url.isEmpty()) {
+            return
+        }
+        // Only picked photos have a size. Their saved copy may have been deleted in the meantime,
+        // and then the slot stays empty.
+        if (size != null) {
+            if (!File(url).exists()) {
+                return
+            }
+            cachePicture(url, size[0], size[1])
+        }
+        dragSquare.setImageAt(index, url, false)
+    }
+
+    private companion object {
+        // STATE_KEY names the presenter's own Bundle; the other keys are used inside it.
+        const val STATE_KEY = "draggable_presenter_state"
+        const val STATE_URLS = "urls"
+        const val STATE_SIZES = "sizes"
+        const val STATE_POSITION = "position"
+        const val STATE_MULTIPLE = "multiple"
+    }
 }
